The clock checks in this demo rarely show the clock moving. They read it a few times in quick succession, so they usually announce that time stood still, and they never say how far it moved. I'd like an additional check that keeps reading until the time changes, gives up after a number of readings the caller chooses, and reports the direction together with the distance in milliseconds. The direction must always match the distance. A limit below one should be refused with an IllegalArgumentException. The existing checks must keep printing exactly what they print today.

The present check remembers a first reading in lastTime and then lets each branch condition read the clock again. The comment on the middle branch admits the consequence: when all reads fall inside one millisecond, the result is "Time stood still!", and that is the usual outcome. For a demo about the clock, the usual outcome is therefore the least informative one, and even when the forward branch is reached, its text does not say how much time has passed.

There is a second awkwardness in the same lines. Because the equality test takes its own fresh reading, the final branch only knows that this reading differs from lastTime, not in which direction. With readings 1000, 1000, 1002 it prints "Ok, time still moving forward", which is right. With readings 1000, 1000, 998 it prints the same sentence, although the last reading went backwards. That hardly matters while no amount is printed, but a check that names a distance has to take direction and distance from one and the same reading.

So I want a separate check, checkClockUntilMoved, which takes one first reading and then loops, storing the difference between a fresh reading and the first. The loop ends as soon as that difference is not zero or when maxReadings later readings have been taken. With a limit of 5 and readings 1000, then 1000, 1000, 1001, it stops at the third later reading and prints "Ok, time still moving forward by 1 ms". With 1000, 1000, 998 it holds minus two and prints "Time travelling, woo hoo! Back by 2 ms", where the present branches claim forward movement.

I considered giving the existing check a loop instead, but that would change what its callers see: a call that prints "Time stood still!" today would mostly print something else and would take longer. Sleeping between readings is another possibility, yet it brings InterruptedException into a helper that has no use for it, and it hides the very thing being demonstrated, namely how often the same millisecond is read again. A bounded loop over plain readings is closer to what the class already does.

The bound matters because the number of readings that fit into one millisecond depends on the machine. I leave it to the caller rather than choose a constant that would be too small on one machine and wasteful on another. If the limit runs out, the difference is still zero and "Time stood still!" is the honest answer for the readings taken. A limit of zero or less would make no comparison at all, so printing that sentence would claim something nobody measured; I refuse such a value with an IllegalArgumentException that repeats it.

Choosing the sentence goes into a small method of its own, printClockMove, which takes the signed number of milliseconds. The real clock cannot be told to step backwards on demand, so without that split the backward sentence would be practically untestable. It also keeps the reading loop free of output. The three openings match the words already in use, so the new output reads like the old, with the amount added where there is one.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the new check calls the printing method, so it has to name that exception. The comment on checkClockFour calls its test the same as that of the other clock checks, and that needs narrowing. In checkClockOne I want the comments to point to the new check from the stood-still branch and to admit that a backward third reading also ends in the last branch. Its statements stay untouched, so its output does too.

A test should pin down printClockMove with minus two, zero and one, comparing the full printed lines, since those values need no real clock. For the reading loop, limits of zero and minus one should throw before anything is printed, and a limit of one should print exactly one line, whichever of the three it is. A very large limit will in practice end with a nonzero amount, but I would avoid asserting the amount itself, because it depends on the clock's granularity and on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Plain Java class, with no framework ties, holding the same kinds of independent helpers: it has
- * no fields, so no method depends on another or on call order. Clock checks compare fresh
- * System.currentTimeMillis readings against a first one and print which way time appeared to move.
+ * no fields, so no method depends on call order, and only checkClockUntilMoved calls another.
+ * Clock checks compare fresh System.currentTimeMillis readings against a first one and print which
+ * way time appeared to move; checkClockUntilMoved reads on until it has moved, or a limit is met.
  * Date helpers snapshot the current instant, wrap helpers turn a checked exception into an
  * unchecked one and always throw, static greeters print a fixed line, and spin helpers count to
  * ten with no effect.
@@ -29,13 +30,48 @@
         }
         else if (System.currentTimeMillis() == lastTime) {
             // Reached when the reading for this test equals lastTime, which is the usual outcome
-            // when all reads fall inside one millisecond.
+            // when all reads fall inside one millisecond; checkClockUntilMoved reads past that.
             System.out.println("Time stood still!");
         }
         else {
             // Reached when the second reading was not earlier than lastTime and the third differs
-            // from it, for example readings 1000, 1000, 1002.
-            System.out.println("Ok, time still moving forward");
+            // from it, for example readings 1000, 1000, 1002, but also 1000, 1000, 998.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading, at most maxReadings times, then
+     * prints which way it moved and by how many milliseconds. Direction and distance come from the
+     * same reading, so they always agree.
+     *
+     * @throws IllegalArgumentException if maxReadings is less than 1
+     */
+    void checkClockUntilMoved(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        long firstTime = System.currentTimeMillis();
+        // Stays zero while the clock repeats firstTime; negative if it has stepped back.
+        long moved = 0;
+        for (int x = 0; x < maxReadings && moved == 0; x++) {
+            moved = System.currentTimeMillis() - firstTime;
+        }
+        printClockMove(moved);
+    }
+
+    /**
+     * Prints the verdict for a clock that moved by the given milliseconds, negative meaning back.
+     */
+    void printClockMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -168,8 +204,8 @@
     }
 
     /**
-     * Same three-way test as the other clock checks; its output depends only on timing, never on
-     * arguments or object state.
+     * Same three-way test as the other numbered clock checks, with a fresh reading per condition;
+     * its output depends only on timing, never on arguments or object state.
      */
     void checkClockFour() {
         long lastTime = System.currentTimeMillis();
